Three public helpers in InputStreamUtil each repeat the same steps: get a stream from an IInputStreamProvider, run some logic on it, and close it in a finally block. The copies have drifted apart in layout, with different variable names and mixed indentation around the try/finally, so it is hard to check that every path closes the stream the same way. Put the open-and-close handling in one place so each public method only holds its own logic. Results, exceptions and progress reporting must stay exactly as they are for every caller.

Today three public methods take an IInputStreamProvider: the provider overload of write, countLines, and isEmpty. Each one calls provider.getInputStream with a monitor, stores the result in a local, opens a try block, does its own work, and calls close on the stream in a finally block. The only real differences are the monitor passed to getInputStream and what happens inside the try. The copies do not even agree on names: the stream is called inputStream, stream and fileContents in turn. The indentation around each try and finally mixes spaces and tabs in a different way each time.

None of the three is wrong today. The stream is obtained before the try, so if getInputStream throws there is nothing to close, and once a stream exists it is always closed. The weakness is that this rule is written out three times. Anyone adding a fourth provider-based helper has to copy it again, and anyone reviewing the class has to check each copy separately. The rule belongs in one place.

I plan a small private callback interface with one method. It takes the open InputStream, returns a value and may throw IOException. Beside it goes one private generic helper that takes the provider, the monitor to open with, and the callback. It gets the stream, returns whatever the callback returns inside a try, and closes the stream in the finally. Each public method then becomes a call to the helper with an anonymous implementation that holds only its own logic. I use anonymous classes and final captured variables rather than lambdas. The class uses no newer language features anywhere, so I cannot assume it builds at a level that allows lambdas. Anonymous classes compile at any level that supports generics.

I considered a second option: let the provider overload of write open the stream and hand it to a shared method, with countLines and isEmpty each taking a raw InputStream too. That would add public or package-level overloads that nobody asked for, and it would still leave the close logic in every provider method. A single helper that owns the stream's whole lifetime is the smallest change that removes the duplication.

The progress monitor in write needs the most care. At present the method converts the caller's monitor into a SubMonitor with 200 units and passes progress.newChild(100) to getInputStream. It then passes the parent progress itself, not a child, to the stream overload of write, which converts it again to 100 units. I keep this exactly. The SubMonitor is created first and held in a final local. The newChild(100) expression becomes the monitor argument to the helper, so it is evaluated before getInputStream runs, in the same order as now. The callback passes the same progress object to write. The comment about half the units going to opening and half to copying stays true and stays in place. The stream overload of write is not touched, and it still leaves closing to its caller, as the header comment says.

countLines and isEmpty pass the caller's monitor straight to the helper, as they pass it to getInputStream today. In countLines the counter moves inside the callback. It starts at zero, the readLine loop is unchanged, and the count comes back boxed as an Integer and is unboxed with intValue at the call site. The charset parameter must become final so the anonymous class can use it. Adding final to a parameter does not change the method's signature, so callers are unaffected. The same applies to tos in write. isEmpty returns a Boolean holding the result of comparing one read with -1, and the old local that started as false disappears. It was only ever assigned once inside the try, so it never held the false default when the method returned normally.

Exceptions behave as before. If getInputStream throws, the helper has not entered its try and nothing is closed. If the callback throws an IOException or an OperationCanceledException from checkCanceled, the finally closes the stream and the exception propagates unchanged, because the callback method declares IOException and OperationCanceledException is unchecked. If close itself throws, that exception replaces any earlier one, which is also what the current finally blocks do.

Some examples with values. Suppose a provider yields the bytes of "a\nb\nc\nd". countLines with "UTF-8" reads four lines and returns 4 under the present code. Under the new code the same loop runs inside the callback and the helper returns Integer 4, unboxed to 4. An empty provider gives 0 from countLines, true from isEmpty and 0 from write, because the first read returns -1, and that holds both before and after. For write with a 10-byte source, the first read returns 10, those bytes go to tos, the next read returns -1, and the method returns 10 in both versions. The monitor gets the same newChild(100) for opening and the same worked(50) steps while copying.

The callers in the program already cover these paths. One patch-creation path checks isEmpty with a child monitor. The existing tests check that write returns content.length, that countLines gives 4 and 0, and that isEmpty is false for real content and true for the empty provider. All of these compile against unchanged signatures and should produce the same results. It is still worth adding a test that uses a provider whose stream records whether close was called. It should assert that write, countLines and isEmpty each close the stream, and that the stream is also closed when the monitor is already cancelled and write throws OperationCanceledException before its first read. That pins down the guarantee that now lives in one place.

The callback interface and the helper stay private, since nothing outside the class needs them and the public surface should not grow. I add no new imports: InputStream, IOException and the provider type are already imported, and the generic helper needs nothing beyond them. The header comment still describes the behaviour correctly, because the provider variants still open the stream and close it in a finally block, now through one shared path.

@@ -28,17 +28,29 @@
 			throw new OperationCanceledException("Operation cancelled by user");
 		}
 	}
+
+	private interface StreamOperation<T> {
+		T run(InputStream stream) throws IOException;
+	}
+
+	private static <T> T useStream(IInputStreamProvider provider, IProgressMonitor monitor, StreamOperation<T> operation) throws IOException {
+		InputStream stream = provider.getInputStream(monitor);
+		try {
+			return operation.run(stream);
+		} finally {
+			stream.close();
+		}
+	}
 	
-    public static int write(OutputStream tos, IInputStreamProvider provider, IProgressMonitor monitor) throws IOException {
+	public static int write(final OutputStream tos, IInputStreamProvider provider, IProgressMonitor monitor) throws IOException {
 		// Half of the 200 units go to opening the stream and half to copying it.
-		SubMonitor progress = SubMonitor.convert(monitor, 200);
-		InputStream inputStream = provider.getInputStream(progress.newChild(100));
-    	try {
-			return write(tos, inputStream, progress);
-    	} finally {
-			inputStream.close();
-    	}
-    }
+		final SubMonitor progress = SubMonitor.convert(monitor, 200);
+		return useStream(provider, progress.newChild(100), new StreamOperation<Integer>() {
+			public Integer run(InputStream inputStream) throws IOException {
+				return write(tos, inputStream, progress);
+			}
+		}).intValue();
+	}
 
 	public static int write(OutputStream tos, InputStream inputStream, IProgressMonitor monitor) throws IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -61,31 +73,27 @@
 		return totalBytesRead;
 	}
 
-	public static int countLines(IInputStreamProvider provider, String charset, IProgressMonitor monitor) throws IOException {
-		int count = 0;
-		InputStream stream = provider.getInputStream(monitor);
-		try {
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, charset));
-			while (true) {
-				String next = streamReader.readLine();
-				if (next == null) break;
-				count++;
+	public static int countLines(IInputStreamProvider provider, final String charset, IProgressMonitor monitor) throws IOException {
+		return useStream(provider, monitor, new StreamOperation<Integer>() {
+			public Integer run(InputStream stream) throws IOException {
+				int count = 0;
+				BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, charset));
+				while (true) {
+					String next = streamReader.readLine();
+					if (next == null) break;
+					count++;
+				}
+				return count;
 			}
-	    } finally {
-	    	stream.close();
-	    }
-		return count;
+		}).intValue();
 	}
 
 	public static boolean isEmpty(IInputStreamProvider provider, IProgressMonitor monitor) throws IOException {
-		InputStream fileContents = provider.getInputStream(monitor);
-	    boolean isEmpty = false;
-	    try {
-		    isEmpty = fileContents.read() == -1;
-	    } finally {
-	    	fileContents.close();
-	    }
-		return isEmpty;
+		return useStream(provider, monitor, new StreamOperation<Boolean>() {
+			public Boolean run(InputStream fileContents) throws IOException {
+				return fileContents.read() == -1;
+			}
+		}).booleanValue();
 	}
 
 }
